The legacy JSON migration splits some platform shortcuts in two. When a platform file's name uses a shortname that resolves to a different one, the stored shortcut gets the resolved id, but its metadata keeps the id from the file name, so the customisation no longer belongs to the shortcut. Metadata must end up under the same id as the stored platform. If several files resolve to one platform, combine their data, and let the file already named after the resolved id win conflicts. If a file cannot be deleted afterwards, the next run must not let a leftover alias file override that winner. Folder and market shortcuts migrate as before.

The migrator derives two rows from one platform file, and the two rows can disagree about which shortcut they describe. The metadata row is built first, from createMetadata(id, payload) and ShortcutId.of(id), where id is the raw file name without its extension. Only after that does the platform branch resolve the shortname, and the stored row then gets ShortcutIdPrefix.PLATFORM plus the resolved shortname. The resolution therefore comes too late to affect the metadata.

Take a file named platform_superfamicom.json with a dataMap of title to "My SNES", and assume that getPlatformInfo returns null for "superfamicom" while findPlatformInfo returns a platform whose shortname is "snes". Today the metadata row is built for platform_superfamicom, while the stored row is built for the prefix plus "snes", which is probably platform_snes. Anything that looks up metadata by the stored id finds nothing for that title. After the import the JSON file is deleted, so the link between the two ids is gone as well.

The cause is purely one of order, so the core of the fix is to settle the shortcut id before any row is built. I keep the existing resolution rule exactly: a known shortname stays as it is, an unknown one is replaced by whatever findPlatformInfo offers, and if that offers nothing, the raw value survives. The difference is that both rows now take their id from the result.

Moving the resolution up creates a second question that the present code only half answers. If platform_snes.json and platform_superfamicom.json both exist, they now produce the same metadata id. The import already applies distinctBy to the metadata rows, so the simplest version of the fix would keep whichever file the directory listing happens to return first and silently drop the other file's data. That would replace one loss with another, and the loser would depend on listing order.

So I split the work into two passes. The first pass reads each file and records its file id, its resolved shortcut id, its platform shortname if it has one, and its payload. The second pass groups those records by shortcut id and builds one metadata row and at most one stored row per group. I considered patching the metadata rows after the fact, but ShortcutMetadataTable is already a converted form, and the string maps are much easier to combine before that conversion.

Within a group I need a fixed precedence. The file whose own name equals the resolved id is the best candidate for the user's current settings, because its name needed no correction. I sort it last and fold the maps in list order, so its values override the others. Alias files are ordered among themselves by file id, which makes the outcome independent of the listing. This works because false sorts before true in compareBy.

With values: suppose platform_superfamicom holds title "My SNES" and color "red", and platform_snes holds title "Super Nintendo". The present lines build two metadata rows, one per file name, and the stored platform can only match the second, so the color is lost to it. The new lines build one row for the resolved id from title "Super Nintendo" and color "red". If only the alias file exists, the row for the resolved id carries both of its values unchanged.

Merging key by key, rather than picking one whole file, also behaves well for a damaged file. The fallback for a parse failure is an empty payload, and an empty map contributes nothing to the fold. A broken platform_snes.json therefore does not erase the readable values of its alias. A damaged file without any alias still gives a row built from an empty map, which is what happens now.

Deletion needs attention because the new id makes a leftover alias more dangerous than before. Today each file is deleted independently, and a failure only means that this file is imported again on the next call. If the alias survives while platform_snes.json is gone, the next run would import the alias values under platform_snes, and if importLegacyShortcutJson replaces existing rows, which still has to be checked, they would overwrite the merged result.

To prevent that, I delete each group in merge order, aliases first and the winning file last, and once a deletion fails I leave the remaining files of that group alone. The next run then still sees the winner beside the leftover alias and resolves conflicts the same way. A gap remains: if the alias is deleted and the winner is not, the next run imports the winner alone, without the alias-only keys. Closing it would need a record of finished files, which seems out of proportion here. Files in other groups are still attempted, and the warning for a failed deletion keeps its text.

Folder and market shortcuts should not notice any of this. Their shortcut id is the file id, and file ids within one directory are distinct, so each of them forms a group of one and folding a single map yields the same entries. I group by the plain string rather than by ShortcutId, because ShortcutId.of might treat two different names as equal, and I do not want to start merging such files. The two distinctBy calls stay for that case, but their comment has to change, since platform duplicates no longer reach them.

StartupGatewayAdapter calls migrateIfNeeded() without arguments, and the Koin module constructs the class with three dependencies; neither has to change. LegacyShortcutJsonPayload also keeps its shape, which matters because DefaultSeedProvider refers to its Companion. The record for a read file is a separate private class in the same source file, and it needs the PlatformFile import from the file library that is already in use. The comment at the top describes one metadata row per file, so I reword it to speak of groups. Metadata that an earlier run stored under an alias id is not repaired, because its source file is probably gone.

Tests should pin down the alias-only case, with the metadata id and the stored id equal, and the two-file case in both listing orders, with the same merged values each time. A third test should use an unresolvable shortname and expect the raw value in both rows. For deletion, a test should make the alias fail and check that the winning file still exists afterwards while an unrelated shortcut's file is gone. One folder file and one market file in the same run would confirm that their rows keep the ids from their file names.

@@ -1,9 +1,10 @@
 /*
  * Migrates shortcut data from the JSON files in the "shortcuts" directory into the database, once
- * per call, on the IO dispatcher. For each file it builds a metadata row from the file's data map,
- * and a stored-entity row when its file name marks a platform, folder or market shortcut. All rows
- * are imported through one DAO call. The JSON files are deleted only after that call returns, so a
- * failing import leaves them in place for the next run.
+ * per call, on the IO dispatcher. Files are grouped by the shortcut they resolve to. For each group
+ * it builds a metadata row from the merged data maps, and a stored-entity row when the id marks a
+ * platform, folder or market shortcut. All rows are imported through one DAO call. The JSON files
+ * are deleted only after that call returns, so a failing import leaves them in place for the next
+ * run.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.list
 import io.github.vinceglb.filekit.name
@@ -51,6 +53,7 @@
         // With no JSON files left, the call returns without touching the database.
         if (metadataFiles.isEmpty()) return@withContext
 
+        val legacyFiles = mutableListOf<LegacyShortcutFile>()
         val metadataRows = mutableListOf<ShortcutMetadataTable>()
         val storedRows = mutableListOf<StoredShortcutEntityTable>()
 
@@ -69,21 +72,45 @@
                 )
                 LegacyShortcutJsonPayload()
             }
-            // The file name without ".json" is the shortcut id; a null result from the conversion
-            // adds no metadata row.
-            createMetadata(id, payload).toShortcutMetadataTable(ShortcutId.of(id))?.let { metadataRows += it }
-
-            if (id.startsWith("platform_")) {
+            // The file name without ".json" is the shortcut id, except that a platform file belongs
+            // to the platform its shortname resolves to.
+            val platformShortname = if (id.startsWith("platform_")) {
                 // The id always contains '_' here, so "platform_snes" gives "snes".
-                var platformShortname = id.substringAfter('_', id)
+                val fileShortname = id.substringAfter('_', id)
                 // An unknown shortname is looked up again and replaced by the shortname found; if
                 // nothing is found, the raw value is kept.
-                if (platformRepository.getPlatformInfo(platformShortname) == null) {
-                    platformShortname = platformRepository.findPlatformInfo(platformShortname)?.platform?.shortname?.value
-                        ?: platformShortname
+                if (platformRepository.getPlatformInfo(fileShortname) != null) {
+                    fileShortname
+                } else {
+                    platformRepository.findPlatformInfo(fileShortname)?.platform?.shortname?.value
+                        ?: fileShortname
                 }
+            } else {
+                null
+            }
+            legacyFiles += LegacyShortcutFile(
+                file = file,
+                fileId = id,
+                shortcutId = platformShortname?.let { ShortcutIdPrefix.PLATFORM + it } ?: id,
+                platformShortname = platformShortname,
+                payload = payload,
+            )
+        }
+
+        // The file already named after the resolved id sorts last, so its values win the merge.
+        val mergeOrder = compareBy<LegacyShortcutFile>({ it.fileId == it.shortcutId }, { it.fileId })
+        val filesByShortcutId = legacyFiles.groupBy { it.shortcutId }
+            .mapValues { (_, files) -> files.sortedWith(mergeOrder) }
+
+        for ((id, files) in filesByShortcutId) {
+            // A null result from the conversion adds no metadata row.
+            createMetadata(id, mergePayloads(files)).toShortcutMetadataTable(ShortcutId.of(id))
+                ?.let { metadataRows += it }
+
+            val platformShortname = files.first().platformShortname
+            if (platformShortname != null) {
                 storedRows += StoredShortcutEntityTable(
-                    id = ShortcutIdPrefix.PLATFORM + platformShortname,
+                    id = id,
                     type = ShortcutEntityType.Platform,
                     shortName = platformShortname,
                 )
@@ -100,19 +127,24 @@
             }
         }
 
-        // distinctBy keeps the first row per id, so two files that resolve to the same platform
-        // shortname give one stored row.
+        // Files of one platform are already merged here; distinctBy keeps the first row in case two
+        // different id strings still convert to the same id.
         shortcutDao.importLegacyShortcutJson(
             metadata = metadataRows.distinctBy { it.id },
             stored = storedRows.distinctBy { ShortcutId.of(it.id) },
         )
 
         // Each delete failure is only logged, so that file is read and imported again on the next
-        // call.
-        metadataFiles.forEach { file ->
+        // call. The files after it in its group stay too, so that a leftover alias is never imported
+        // without the file that overrides it.
+        val undeletedIds = mutableSetOf<String>()
+        filesByShortcutId.values.flatten().forEach { legacyFile ->
+            if (legacyFile.shortcutId in undeletedIds) return@forEach
+            val file = legacyFile.file
             runCatching {
                 file.delete()
             }.onFailure { error ->
+                undeletedIds += legacyFile.shortcutId
                 ClLog.warn(
                     LogCategory.Storage,
                     "LegacyShortcutMigrator",
@@ -133,7 +165,25 @@
         id: String,
         payload: LegacyShortcutJsonPayload,
     ) = metadataFromMap(id, payload.dataMap)
+
+    /** Joins the data maps in list order; a key found in several files keeps the last value. */
+    private fun mergePayloads(files: List<LegacyShortcutFile>) = LegacyShortcutJsonPayload(
+        dataMap = files.fold(emptyMap<String, String>()) { merged, file -> merged + file.payload.dataMap },
+    )
 }
+
+/**
+ * One JSON file and the shortcut it belongs to. The shortcutId differs from the fileId when the file
+ * names a platform by a shortname that resolves to another one. The platformShortname is null for
+ * files that are not platform shortcuts.
+ */
+private class LegacyShortcutFile(
+    val file: PlatformFile,
+    val fileId: String,
+    val shortcutId: String,
+    val platformShortname: String?,
+    val payload: LegacyShortcutJsonPayload,
+)
 
 /**
  * Every field has a default, so the empty payload used for unreadable files can be built with no
